Departments whose print copy count comes back from the cloud empty or as zero end up on the model with a count below 1. Any code that prints per department then has to remember to patch that up itself, or nothing gets printed for that department's tickets. We want an optional way to map department lists, from both the response and a plain record list, so that a missing or non-positive copy count becomes a default the caller chooses. Existing mapping calls must keep returning exactly what they return today.

The per-record mapping in CloudMapper copies most fields straight across. Two are converted: printCopies goes through MapperUtil.mapInt and IsPrintTotal goes through MapperUtil.mapBoolean. mapInt probably turns a null or unparsable value into 0, and it probably returns a plain int because its result goes straight into setPrintCopies. So a department record with no copy count becomes a DepartmentModel with printCopies 0. A negative value from the server would also pass through as it is. For a model whose whole purpose is print routing, a count below 1 means "print nothing", which is almost never what a misconfigured department intends. Every consumer that prints is left to decide on its own fallback.

I don't want to change the existing behaviour. The use case maps lists through DepartmentModelMapper::transform and DepartmentModelMapper::transformCloudList. Those results must stay byte-for-byte the same, and some callers may rely on seeing the raw 0, for example to show "not configured". So the fallback has to be opt-in. The cleanest opt-in that fits the class is a pair of overloads, one per existing entry point, each taking an int defaultPrintCopies. I put the default into CloudMapper as a final field given through a constructor. Putting it in the static methods would mean post-processing the returned list, which would duplicate the per-record logic and walk the list twice. The shared sCloudMapper is built with 0, and any default below 1 disables the replacement, so the existing paths run the same code with substitution switched off.

The new overloads build a fresh CloudMapper per call. The mapper is a tiny object with one int field, and reusing sCloudMapper is impossible because its default is fixed. The response overload calls the inherited response transform on that instance. The list overload goes through MapperUtil.transformList with a method reference to the new instance's transform, mirroring how the existing list method does it. That keeps both paths converting records identically. I keep the two overloads side by side right after transformCloudList so the optional variants sit together.

The rule inside transform is deliberately narrow. The mapped count is replaced only when it is below 1 and the configured default is at least 1. A record saying 3 stays 3 regardless of the default. A record with a null count yields 0 today and keeps yielding 0 through the old methods, but through transformCloudList(list, 2) it yields 2. A negative count is treated like a missing one under the new overloads and left untouched under the old ones. Passing a default of 0 or a negative default to the new overloads behaves exactly like the old methods. I prefer that to throwing, because callers may pass through a stored setting that can itself be unset.

Two comments become inaccurate and need fixing. The one on sCloudMapper claims the subclass adds no fields of its own, which stops being true once mDefaultPrintCopies exists. I reword it to say the shared instance carries no default. The javadoc on CloudMapper.transform describes printCopies as just going through mapInt, so it has to mention the replacement rule. The comment inside transformCloudList about using sCloudMapper's transform stays true for that method.

Null handling is unchanged. A null record still yields null before any copy logic runs, and a null list or response is still handled by transformList and the inherited transform in whatever way they handle it now. The new overloads inherit that behaviour rather than adding their own guard. printTotal, the printer keys and names, and the department fields are untouched.

A test should pin down several cases. A record with a null print count maps to 0 through both old entry points and to the default through both new ones. A record with a positive count keeps it under every overload. A default of 0 leaves a 0 count at 0. Finally, a mixed list keeps its order and only the low counts are substituted.

@@ -16,9 +16,10 @@
 
 public class DepartmentModelMapper {
     /**
-     * One instance shared by both static methods; the subclass adds no fields of its own.
+     * One instance shared by both static methods that keep the cloud print copies as sent; it
+     * carries no default print copies, so no copy count is ever replaced.
      */
-    private static final CloudMapper sCloudMapper = new CloudMapper();
+    private static final CloudMapper sCloudMapper = new CloudMapper(0);
 
     private DepartmentModelMapper() {
     }
@@ -34,10 +35,37 @@
         return MapperUtil.transformList(cloudDepartmentLst, sCloudMapper::transform);
     }
 
+    /**
+     * Like {@link #transform(GetDepartmentLstResponse)}, but a department whose print copies map
+     * to a value below 1 gets defaultPrintCopies instead. A default below 1 replaces nothing.
+     */
+    public static List<DepartmentModel> transform(GetDepartmentLstResponse response, int defaultPrintCopies) {
+        return new CloudMapper(defaultPrintCopies).transform(response);
+    }
+
+    /**
+     * Like {@link #transformCloudList(List)}, but a department whose print copies map to a value
+     * below 1 gets defaultPrintCopies instead. A default below 1 replaces nothing.
+     */
+    public static List<DepartmentModel> transformCloudList(List<DepartmentRecord> cloudDepartmentLst, int defaultPrintCopies) {
+        return MapperUtil.transformList(cloudDepartmentLst, new CloudMapper(defaultPrintCopies)::transform);
+    }
+
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetDepartmentLstResponse, DepartmentRecord, DepartmentModel> {
         /**
+         * Print copies used in place of a mapped value below 1; a value below 1 here turns the
+         * replacement off.
+         */
+        private final int mDefaultPrintCopies;
+
+        CloudMapper(int defaultPrintCopies) {
+            mDefaultPrintCopies = defaultPrintCopies;
+        }
+
+        /**
          * Returns null for a null record. Two fields are converted rather than copied: printCopies
-         * goes through MapperUtil.mapInt, and the record's IsPrintTotal flag goes through
+         * goes through MapperUtil.mapInt, and a result below 1 is replaced by mDefaultPrintCopies
+         * when that default is at least 1; the record's IsPrintTotal flag goes through
          * MapperUtil.mapBoolean into printTotal. The printer, backup printer and department fields
          * pass through unchanged.
          */
@@ -52,7 +80,11 @@
                 departmentModel.setDepartmentName(sourceDepartmentRecord.getDepartmentName());
                 departmentModel.setDepartmentRemark(sourceDepartmentRecord.getDepartmentRemark());
                 departmentModel.setDepartmentType(sourceDepartmentRecord.getDepartmentType());
-                departmentModel.setPrintCopies(MapperUtil.mapInt(sourceDepartmentRecord.getPrintCopies()));
+                int printCopies = MapperUtil.mapInt(sourceDepartmentRecord.getPrintCopies());
+                if (printCopies < 1 && mDefaultPrintCopies >= 1) {
+                    printCopies = mDefaultPrintCopies;
+                }
+                departmentModel.setPrintCopies(printCopies);
                 departmentModel.setPrinterKey(sourceDepartmentRecord.getPrinterKey());
                 departmentModel.setPrinterName(sourceDepartmentRecord.getPrinterName());
                 departmentModel.setPrintTotal(MapperUtil.mapBoolean(sourceDepartmentRecord.getIsPrintTotal()));
